When the detector reports a state from inside the call that enables it, on the thread doing the starting, the controller treats that state as having arrived before the start. It resets the report gate, detaches the audio sink and forgets the state. If that state is the ready one and is not repeated, the session counts as started but receives no audio and reports no metrics. States delivered during a start that succeeds should take effect as if they had arrived just after it. A start that fails should leave nothing behind from them.

The problem is one of ordering inside `startIfReady`. It calls `widget.enableMultimodalSinging` first and sets `started = true` only after that call has returned. Meanwhile `onDetectorState` opens with the guard `released || !started`, and in that branch it resets the report gate and clears the audio sink. A state that arrives while the enable call is still on the stack therefore meets `started == false` and takes the branch meant for callbacks that come too early.

`@Synchronized` does not prevent this. The monitor is reentrant, so if the widget invokes the listener on the thread that is running the start, `onDetectorState` enters at once. A callback on another thread is safe today, because it waits for the monitor and by then `started` is true. Whether the widget ever calls back synchronously is something I would still check. The controller should not depend on the answer, because the loss is silent: the start goes on to succeed and log `action=start` as if nothing had happened.

Take a call to `onDetectorState(2, 0, 7L)` from inside `enableMultimodalSinging`. With the present lines, `released` is false and `started` is false, so the gate is reset, the sink is cleared and the method returns. The enable call then returns and `started` becomes true, but generation 7 has never reached `reportGate.onState`. With the new lines, `starting` is true, so the three values go into `pendingStates`. After `started` is set, the same call is made again, passes the guard and reaches the gate with state 2 and generation 7.

The obvious smaller fix is to set `started = true` before enabling and set it back on failure. I decide against it for two reasons. `monitorStateHolder.markReleased()` runs after the enable call, so it would then follow a state that has already been applied, and it could probably overwrite what that state recorded. Also, a start that throws after reporting ready would already have armed the gate and attached the sink, so the failure path would have to undo each of those effects. Holding the states back avoids both problems, because nothing is applied until the start is known to have worked.

I keep every held state and not just the last one. A detector may well report a preparatory state and then ready within the same call, and the gate may depend on seeing both in order. A list replayed from first to last gives the same sequence that a listener would have delivered just after the start. The replay goes through `onDetectorState` itself, so a held state gets the same guard and the same handling as any other, and there is no second path to maintain.

`starting` can be a plain field. It becomes true and false again within one synchronized call, so another thread can never observe it as true. This also settles the ordering between threads: a state from a detector thread waits until `startIfReady` releases the monitor, and by then the held states have already been replayed. The replay happens after `markReleased()` and before the start message is logged. The name `markReleased` reads oddly at that point, but I leave the call alone, since its meaning belongs to the monitor holder and would need a separate check.

On failure, the inner handler sets `starting` to false and empties the list before it closes the lease and rethrows. The order matters, because the existing comment says that the outer handler disables the detector, and that may itself trigger a closing callback. With `starting` already false, such a callback takes the early branch of `onDetectorState`, resetting the gate and clearing the sink exactly as it does now. Nothing from the failed attempt remains to be replayed.

There is a second consequence of the same window. While the enable call is running, `startIfReady` can be entered again on the same thread, for example if a model snapshot is delivered from inside it. The present guard checks `started`, `released`, `startFailed` and `snapshot.isReady`, and all of them would let a ready snapshot through, so the detector would be enabled twice. A nested attempt would also mix its states with the held ones, so I add `starting` to that condition. The log for `UNAVAILABLE` snapshots inside the branch stays as it is.

Callers will notice little. A start in which no state arrives during the enable call finds an empty list and behaves as before. The only visible difference is that a synchronously reported state now takes effect. If the detector reports an error state in that window and still returns normally, the error is now recorded as well, which is more honest than a session that looks untouched.

A test needs a fake widget whose enable call invokes the listener before it returns. With state 2, it should assert that the sink is attached once `requestStart` returns. With an initial state followed by 2, it should check that both are applied in that order. With state 2 followed by a thrown exception, it should assert that the sink is never attached and that the lease is closed. A last case should report 2 from another thread during the call and see it applied after the start.

@@ -3,7 +3,8 @@
  * starts the detector on the camera effect widget, routes audio frames to it and reports each
  * detection result as a metrics window. requestStart registers for model snapshots and tries to
  * start at once, and later snapshots retry through applyModelSnapshot. Detector state callbacks
- * arm the report gate and attach or detach the audio sink. Results become gated tokens reported on
+ * arm the report gate and attach or detach the audio sink; states reported from inside the enable
+ * call are held and applied once the start succeeds. Results become gated tokens reported on
  * one background thread, and release tears all of it down. Mutating methods synchronize on the
  * controller, while started and released are volatile so the worker thread can read them.
  */
@@ -47,6 +48,25 @@
      */
     private var modelListenerRegistered = false
     private var startFailed = false
+
+    /**
+     * True only while startIfReady is inside the widget's enable call. It is set and cleared under
+     * the controller lock, so only a callback on the starting thread can see it as true.
+     */
+    private var starting = false
+
+    /**
+     * States reported while starting is true, for example a ready state (2) delivered before the
+     * enable call returns. They are replayed in order after a successful start and discarded after
+     * a failed one.
+     */
+    private val pendingStates = mutableListOf<PendingDetectorState>()
+
+    private class PendingDetectorState(
+        val state: Int,
+        val errorCode: Int,
+        val sdkGeneration: Long,
+    )
 
     private val audioSink = object : MultimodalSingingAudioBridge.Sink {
         override fun pushFrame(
@@ -129,8 +149,14 @@
 
     @Synchronized
     private fun onDetectorState(state: Int, errorCode: Int, sdkGeneration: Long) {
-        // Callbacks that arrive before start or after release only invalidate outstanding tokens
-        // and detach the sink.
+        // The detector may report a state on the starting thread before the enable call returns.
+        // The outcome of the start is not known yet, so the state is kept for startIfReady.
+        if (starting) {
+            pendingStates.add(PendingDetectorState(state, errorCode, sdkGeneration))
+            return
+        }
+        // Other callbacks that arrive before start or after release only invalidate outstanding
+        // tokens and detach the sink.
         if (released || !started) {
             reportGate.reset()
             audioBridge.clearSink(audioSink)
@@ -162,7 +188,8 @@
     @Synchronized
     private fun startIfReady(snapshot: MultimodalSingingSessionModelSnapshot) {
         // The skip is logged only for UNAVAILABLE snapshots; other skipped cases return silently.
-        if (started || released || startFailed || !snapshot.isReady) {
+        // A snapshot delivered from inside the enable call must not enable the detector twice.
+        if (started || starting || released || startFailed || !snapshot.isReady) {
             if (snapshot.state == MultimodalSingingSessionModelState.UNAVAILABLE) {
                 logMessage("MultimodalSingingController", "action=startSkip,reason=${snapshot.reason}")
             }
@@ -186,6 +213,7 @@
             // If enabling throws, the lease is closed here before the error reaches the outer
             // handler. That handler disables the detector, clears the listener and blocks further
             // attempts.
+            starting = true
             try {
                 widget.enableMultimodalSinging(
                     true,
@@ -193,6 +221,9 @@
                     modelCloseable,
                 )
             } catch (error: Throwable) {
+                // Cleared first, so that callbacks caused by the cleanup are not held as well.
+                starting = false
+                pendingStates.clear()
                 runCatching { modelCloseable.close() }
                 throw error
             }
@@ -206,8 +237,15 @@
             )
             return
         }
+        starting = false
         started = true
         monitorStateHolder.markReleased()
+        // The lock is still held, so the held states are applied before any state that another
+        // thread is waiting to deliver.
+        pendingStates.forEach { pending ->
+            onDetectorState(pending.state, pending.errorCode, pending.sdkGeneration)
+        }
+        pendingStates.clear()
         logMessage(
             "MultimodalSingingController",
             "action=start,channel=${launchArgs.channelName},modelDirectory=${snapshot.rootDirectory},modelVersion=${snapshot.version}",
